ChatContent decides the sender's userType in two places, setUser and setMessageEvent, and whichever runs last silently wins. When a message shows up on the wrong side of the chat, nothing records that one setter overwrote the other's value. The same gap exists when a null user leaves the old type in place, or a User that is neither Operator nor Client becomes NONE. A bad timestamp also fails getTime with a bare NumberFormatException that does not show the offending string. These paths should leave diagnostic traces without changing any results or exceptions.

Today the class has no diagnostics at all. setUser maps the User subclass onto a UserType: Operator gives OPERATOR, Client gives CLIENT, and any other User gives NONE. A null user falls through every branch and keeps whatever userType was there before. setMessageEvent then copies the event's own UserType over the field. So the final value depends on call order, and the code never says when two sources disagree. I know that Chat sets an operator as the user and later branches on getUserType() == CLIENT. Packets sets CLIENT_PAID_INVOICE as the event. A clash between the two setters is therefore a realistic way for a line to end up on the wrong side, and the place it happens should be traceable.

getTime has a similar blind spot. It runs Double.parseDouble on unixTimeMessage and hands the result to new BigDecimal(double). A non-numeric stamp such as "abc" throws NumberFormatException from the parse. "NaN" or "Infinity" parse fine but then throw NumberFormatException from the BigDecimal constructor, which the current doc comment does not mention. In both cases the exception carries little context about which message it came from.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. A single static Logger named after the class is enough. The only new imports are Level and Logger.

I keep every result and exception exactly as it is. In getTime I compute the milliseconds inside a try block that catches NumberFormatException, logs it at WARNING with the raw stamp and the current messageEvent, and rethrows the same exception object. Callers such as ChatRoom.getTime still see the same exception type. I put the whole expression inside the try, not just parseDouble, so the NaN and Infinity cases are covered too. The arithmetic is unchanged: the seconds are rounded up with ROUND_UP and multiplied by 1000L. For "90.4" the millis are still 91000 and for "90" still 90000. For "abc" the method still throws NumberFormatException, but it now writes a warning quoting "abc" first.

For the userType conflict, I capture the previous userType before each setter writes and compare afterwards. A small private helper does the comparison and logs at FINE only when the previous value was non-null and differs from the new one. I chose FINE rather than WARNING because a disagreement is not necessarily an error: an event may legitimately re-label a message. Keeping it at a low level means normal runs stay quiet. Take setUser(operator) followed by setMessageEvent(CLIENT_MESSAGE). Today the result is CLIENT with no trace. With the change it is still CLIENT, and a FINE record reads "setMessageEvent replaced userType OPERATOR with CLIENT (user Operator, messageEvent CLIENT_MESSAGE)". The first setter call on a fresh object replaces a null, so the helper logs nothing.

I considered logging inside setUserType itself, but that setter is public and also used directly. Logging there would lose which inference path caused the change. Putting the check in setUser and setMessageEvent keeps the source name accurate.

In setUser I add two more FINE records. One fires when a User is neither Operator nor Client and falls back to NONE, and it names its concrete class. The other fires when a null user leaves the previous userType in place, since that silent keep is exactly what the doc comment warns about. setMessageEvent(null) must still throw NullPointerException. The helper call comes after the existing dereference, so a null event fails on the same line as before. Capturing previous beforehand touches only the field.

All MessageFormat patterns avoid apostrophes, so placeholders are substituted correctly. The getTime message uses plain concatenation because the Throwable overload does not format parameters. I update the doc comments on getTime, setUser and setMessageEvent to describe the new logging and the NaN/Infinity case. A test should pin down that getTime still throws NumberFormatException for "abc" and "NaN" and still returns the same HH:mm for numeric stamps. It should also check that a handler attached to the class logger receives one FINE record when setUser and setMessageEvent disagree and none when they agree. The PacketsTest expectation of OPERATOR for the second line is unaffected.

@@ -16,8 +16,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatContent {
+
+    private static final Logger LOG = Logger.getLogger(ChatContent.class.getName());
 
     public enum UserType {
         CLIENT, OPERATOR, NONE
@@ -71,17 +75,23 @@
 
     /**
      * Checks Operator before Client and falls back to NONE for any other User; a null user matches
-     * no branch and leaves the previous userType in place.
+     * no branch and leaves the previous userType in place. The fallback, the null case and any
+     * replacement of a differing userType are logged at FINE.
      */
     public void setUser(User user) {
         this.user = user;
+        UserType previous = this.userType;
         if (this.user instanceof Operator) {
             setUserType(UserType.OPERATOR);
         } else if (this.user instanceof Client) {
             setUserType(UserType.CLIENT);
         } else if (this.user instanceof User) {
+            LOG.log(Level.FINE, "User of type {0} is neither Operator nor Client, userType set to NONE", this.user.getClass().getName());
             setUserType(UserType.NONE);
-        }
+        } else {
+            LOG.log(Level.FINE, "Null user set, userType stays {0}", previous);
+        }
+        logUserTypeOverride("setUser", previous);
     }
 
     public void setChatRoom(ChatRoom chatRoom) {
@@ -130,7 +140,8 @@
 
     /**
      * Returns null when RalneRiaUtils.isNullOrEmpty is true for the stamp, otherwise a local HH:mm
-     * string; a non-numeric stamp throws NumberFormatException from parseDouble.
+     * string; a non-numeric stamp throws NumberFormatException from parseDouble, and "NaN" or
+     * "Infinity" throw it from BigDecimal. The offending stamp is logged at WARNING before rethrowing.
      */
     public String getTime() {
         String time = null;
@@ -139,7 +150,14 @@
             // The stamp is in seconds and may be fractional: it is rounded away from zero to whole
             // seconds, then scaled to milliseconds, e.g. "90.4" gives 91 seconds and 91000 ms,
             // while "90" stays 90000 ms.
-            calendar.setTimeInMillis(new BigDecimal(Double.parseDouble(unixTimeMessage)).setScale(0, BigDecimal.ROUND_UP).longValue() * 1000L);
+            long millis;
+            try {
+                millis = new BigDecimal(Double.parseDouble(unixTimeMessage)).setScale(0, BigDecimal.ROUND_UP).longValue() * 1000L;
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Unparseable unixTimeMessage \"" + unixTimeMessage + "\" for messageEvent " + messageEvent, e);
+                throw e;
+            }
+            calendar.setTimeInMillis(millis);
             // SimpleDateFormat uses the device's default time zone and a 24-hour clock, so the
             // same stamp yields different labels in different zones.
             time = new SimpleDateFormat("HH:mm").format(calendar.getTime());
@@ -157,11 +175,21 @@
 
     /**
      * The event is dereferenced, so passing null throws NullPointerException; a valid event
-     * replaces any userType set earlier by setUser or setUserType.
+     * replaces any userType set earlier by setUser or setUserType, and a differing replaced
+     * value is logged at FINE.
      */
     public void setMessageEvent(MessageEvent messageEvent) {
         this.messageEvent = messageEvent;
+        UserType previous = this.userType;
         setUserType(this.messageEvent.getUserType());
+        logUserTypeOverride("setMessageEvent", previous);
+    }
+
+    private void logUserTypeOverride(String source, UserType previous) {
+        if (previous != null && previous != userType) {
+            LOG.log(Level.FINE, "{0} replaced userType {1} with {2} (user {3}, messageEvent {4})",
+                    new Object[]{source, previous, userType, user == null ? null : user.getClass().getSimpleName(), messageEvent});
+        }
     }
 
     public MessageEvent getMessageEvent() {
